An IndexedFaceSet builds its triangles, normals and colour data the first time it is rendered and never again. Any later change to its fields is silently ignored: a new crease angle, a new coordinate array, different face indices, a new colour node or colour indices, or a flipped ccw or colorPerVertex. That makes the node useless for anything that changes over time, such as animated shapes or adjusting smoothing in an interactive view. Replacing a field's value should take effect on the next render, without having to create a new node.

Today render builds only when `triangles == null`. Once the first frame has built the mesh, nothing reads the fields again. Everything that feeds the triangles is frozen at that moment. That covers the coordinate node and its point array, `coordIndex`, `ccw`, `creaseAngle`, and, through buildColorData, the colour node, its colour array, `colorIndex` and `colorPerVertex`. The doc comment on build even says "once". A caller who sets `creaseAngle.value = 1.6f` after the first render gets the old flat shading forever.

What I want is for render to notice that the mesh is stale and call build again. The most direct signal the code offers is the `triangles == null` test. I could give callers a public way to null the triangles and force a rebuild, but that pushes the bookkeeping onto every caller and adds a name they must learn. Comparing every array's contents each frame would catch in-place writes, but it costs a full pass over the points and indices on every render. I'll remember what build used and compare that instead. Arrays are compared by identity and the scalar fields by value. Assigning a new array or a new node counts as a change. Writing into the existing array does not. I'll state that plainly in the comment of the new check.

So build records, before it does any work, the Coordinate node, its `point.value` array, `coordIndex.value`, the Color node (possibly null) and its `color.value` array, `colorIndex.value`, `ccw.value`, `colorPerVertex.value` and `creaseAngle.value`. A private `changedSinceBuild` compares the current field values against those. Render then builds when `triangles == null || changedSinceBuild()`. The short-circuit matters: on the very first frame nothing has been recorded, and the null test decides it alone. I store the crease angle as a double and compare it with `Double.compare`, which works whether the field holds a float or a double. It also keeps a NaN crease angle from looking changed on every frame, which a plain `!=` would do.

There is one real bug to avoid when rebuilding. build only fills `colorData` when `color.value != null`. If a mesh first had colours and the colour node is later set to null, a rebuild would leave the old `colorData` and the old `perVertexColorData` and `perFaceColorData` flags in place. render would then index stale colour data with the new triangles. So build now resets `colorData` to null and both flags to false before it optionally calls buildColorData. On a mesh that never had colours these are probably just the values the inherited fields start with, so the first build behaves as before. buildColorData sets both flags itself whenever it runs, so the reset changes nothing when colours are present.

The rest of build already overwrites what it produces. `points` and `smoothShading` are assigned fresh, and each triangle's `smooth` flag is set from the new value. buildTriangles, computeFaceNormals, buildAdjacency and computeVertexNormals are inherited. They probably allocate their own arrays rather than appending to old ones, since build calls them in sequence from scratch. I still need to check that computeVertexNormals does not accumulate into data left over from an earlier build.

Take a mesh with `creaseAngle` 0, rendered once. Under the present lines, `smoothShading` is false because `creaseAngle.value > 0` fails. Setting `creaseAngle.value = 1.6f` and rendering again changes nothing, because `triangles` is no longer null. Under the new lines, `builtCreaseAngle` is 0.0 while the field holds 1.6. `changedSinceBuild` returns true, and build runs `computeVertexNormals(false, Math.cos(1.6))` with a threshold of about -0.029. The triangles' `smooth` flags then follow whatever that returns.

A second case: a mesh rendered with a Color node, then `color.value = null`. Present lines keep drawing with the old per-vertex colours, read at `tri.index * 9`. New lines see `colorNode != builtColor` and rebuild. `colorData` ends up null and both flags false, so render passes the per-face offset `tri.strip * 3` and `perVertexColorData` false, as a mesh built without colours does today.

Callers that only ever render an unchanged mesh, like the example cube and the device-frame test, keep building exactly once. Every recorded value matches on later frames. The per-frame cost is two casts and a handful of reference and scalar comparisons. Tests that call `build()` directly still work, since build stays protected with the same signature. A test that sets `creaseAngle.value` on a fresh mesh before its first render is also unaffected.

The class comment gains a sentence saying the mesh is rebuilt when a field gets a new value. The build comment loses "once" and says it records what it used. The render comment says it builds first when the mesh is unbuilt or stale. These comments would otherwise be false or incomplete.

A test should render a mesh, replace `creaseAngle.value`, render again, and check that the triangles' `smooth` flags follow. It should replace `coordIndex.value` with a different face list and check that `triangles.length` follows. It should also set the colour node to null after a coloured render and check that `colorData` is null. Finally, it should pin down that rendering twice with no change keeps the same `triangles` array instance, so the identity comparison really avoids rebuilding.

@@ -6,6 +6,7 @@
 
 /**
  * A mesh of faces given by indices into its coord node, each face split into a fan of triangles.
+ * The mesh is rebuilt before rendering whenever one of its fields has been given a new value.
  */
 public class IndexedFaceSet extends S3DMesh {
 
@@ -16,10 +17,31 @@
   public final FloatField creaseAngle = new FloatField(this, "creaseAngle", 1, 0);
 
   /**
-   * Builds the points, triangles, normals, adjacency and colour data from the fields, once.
+   * The field values the current triangles were built from; render rebuilds when any differs.
+   */
+  private Coordinate builtCoord;
+  private Color builtColor;
+  private float[] builtPoints, builtColors;
+  private int[] builtCoordIndex, builtColorIndex;
+  private boolean builtCcw, builtColorPerVertex;
+  private double builtCreaseAngle;
+
+  /**
+   * Builds the points, triangles, normals, adjacency and colour data from the fields, and notes
+   * which field values it used so that render can tell when they are replaced.
    */
   protected void build() {
-    float[] xyz = ((Coordinate)coord.value).point.value;
+    Coordinate coordinate = (Coordinate)coord.value;
+    float[] xyz = coordinate.point.value;
+    builtCoord = coordinate;
+    builtPoints = xyz;
+    builtCoordIndex = coordIndex.value;
+    builtColor = (Color)color.value;
+    builtColors = builtColor != null ? builtColor.color.value : null;
+    builtColorIndex = colorIndex.value;
+    builtCcw = ccw.value;
+    builtColorPerVertex = colorPerVertex.value;
+    builtCreaseAngle = creaseAngle.value;
     points = new Point3[xyz.length / 3];
     for (int i = points.length; --i >= 0; ) {
       points[i] = new Point3(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]);
@@ -32,9 +54,25 @@
       triangles[i].smooth = smoothShading;
     }
     vertexColorsEnabled = true;
-    if (color.value != null) {
-      buildColorData(((Color)color.value).color.value);
+    colorData = null;
+    perVertexColorData = perFaceColorData = false;
+    if (builtColor != null) {
+      buildColorData(builtColors);
     }
+  }
+
+  /**
+   * Tells whether any field the triangles were built from now holds a different value. Arrays are
+   * compared by identity: assigning a new array counts, writing into the old one does not.
+   */
+  private boolean changedSinceBuild() {
+    Coordinate coordinate = (Coordinate)coord.value;
+    Color colorNode = (Color)color.value;
+    return coordinate != builtCoord || coordinate.point.value != builtPoints
+            || coordIndex.value != builtCoordIndex || colorIndex.value != builtColorIndex
+            || colorNode != builtColor || (colorNode != null && colorNode.color.value != builtColors)
+            || ccw.value != builtCcw || colorPerVertex.value != builtColorPerVertex
+            || Double.compare(creaseAngle.value, builtCreaseAngle) != 0;
   }
 
   /**
@@ -67,11 +105,12 @@
   }
 
   /**
-   * Transforms, lights and clips the triangles and hands them to rasterizer 0 of the renderer.
+   * Builds the mesh first if it is not built yet or a field it was built from has a new value,
+   * then transforms, lights and clips the triangles and hands them to rasterizer 0 of the renderer.
    * A translucent appearance queues them, to be drawn far to near when the frame is finished.
    */
   public void render(AwtRenderer renderer, Matrix4 transform, MultiAppearance appearance) {
-    if (triangles == null) {
+    if (triangles == null || changedSinceBuild()) {
       build();
     }
     transformVertices(transform);
